FeedActivityContributorModule is all or nothing. A Dagger graph that only needs the geo tagging, poll, moderation or business tagging screens has to register the injectors for every other feed screen too, and must then be able to satisfy their dependencies. We want each of those four features to be installable on its own, so that a smaller graph, such as one for a test or a single-feature build, can take just what it needs.

Graphs that include FeedActivityContributorModule today must keep getting every injector they get now, without any change on their side. Dagger's generated class names for the four features' entries may change.

FeedActivityContributorModule is a single abstract class with a plain @Module annotation, and every injector entry is a member of that one class. The folds named "Business Tagging", "Geo Tagg", "Moderation" and "Polls" look like separate units in an editor, but they are only comments. Dagger sees one module, so a parent graph either includes all the entries or none of them.

That costs something because each @ContributesAndroidInjector method adds a factory to the map that Dagger's Android support uses to find an injector by class. Once a graph uses that map, Dagger has to build the subcomponent behind every entry, and each subcomponent has to resolve. A graph that only wants GeoTagPickerActivity therefore also has to offer whatever NuxActivity, ModerationToolActivity and GroupsDetailPageActivity inject. In a small graph, those bindings are mostly noise.

The four features I want to separate each already have a fold of their own and bring their own modules arrays. Business tagging starts with NewBusinessTaggingContributorModule, geo tagging with GeoTagPickerContributorModule, moderation with ModerationContributorModule plus ModerationServiceContributorModule, and polls with PollComposerBottomSheetModule. The NUX, outdated client and groups entries use no extra modules at all, so I see little to gain from splitting them out, and they stay in FeedActivityContributorModule.

Dagger already has the right mechanism in the includes parameter of @Module. I give each feature its own abstract module and list all four in the includes of FeedActivityContributorModule. A graph that names the big module still receives everything, because Dagger collects included modules transitively. A graph that wants one feature names only that feature's module.

The tempting alternative is to leave the big module as it is and add small modules that repeat the relevant entries. That fails as soon as one graph installs both, because two different methods would then contribute a factory under the same activity class, and Dagger rejects duplicate map keys. It would also leave two declarations of each entry to keep in step. Each entry has to be declared in exactly one module, so the entries move and are not copied.

Moving them has a convenient consequence. If a component lists FeedActivityContributorModule and FeedPollContributorModule together, Dagger sees the same poll module twice and installs it once, so nothing is duplicated. The class comment says this, since it is the first question someone will ask on finding both names. I limit the claim to a single component, because repeating a module in both a parent and its child component is a different situation that I do not want to promise anything about.

For the layout, I close the class before each feature fold and open a new one around it, all in the same file. The entries inside the folds then keep their indentation and annotations exactly, and the scoping of each one is unaffected. The NUX, outdated client and groups folds sit after the polls fold today, so they would end up inside the poll module. I move them up to follow the AdPrivacyConsentActivity entry, where they still belong to FeedActivityContributorModule.

The names need some care. ModerationContributorModule is already taken by a module that is installed inside the moderation activities' subcomponents, and it plays a different role from one installed in the parent graph. I therefore prefix all four new modules with Feed, which gives FeedBusinessTaggingContributorModule, FeedGeoTagContributorModule, FeedModerationContributorModule and FeedPollContributorModule. The comment on the moderation one spells out the difference, because the two names are close enough to be mixed up in an includes list.

Take a graph that needs only the geo tag picker. Under the present lines it has to include FeedActivityContributorModule, so its injector map has a key for GeoTagPickerActivity, but also keys for NuxActivity, OutdatedClientActivity, ModerationToolActivity and all the rest. With the new lines it includes FeedGeoTagContributorModule, and the map has keys for the geo tag picker and detail screens only. Looking up NuxActivity in that graph finds no factory, which is correct for a graph that never shows that screen.

Now take an existing graph that includes FeedActivityContributorModule. Today a lookup of GroupsCreatePollActivity finds the factory declared directly in that class. Afterwards the factory is declared in FeedPollContributorModule, which arrives through includes, and the lookup finds it in the same way. The subcomponent is still scoped with @PerActivity and still installs PollComposerBottomSheetModule. A lookup of NuxActivity also still succeeds, because its entry has only changed position within the same class.

One thing does change for existing code. Dagger derives the names of the classes it generates for these entries from the enclosing module, so the generated classes for the four features will start with the new module's name. Application code normally has no reason to name those classes, since injection goes through the map, and the contributing methods themselves are never called. It is still worth a search for references to generated names that begin with FeedActivityContributorModule, and a clean build will expose any that are left.

A graph that takes a single feature module remains responsible for what that feature needs from its parent. The split narrows the requirement to that feature's own subcomponents, but does not remove it. If one of the separated screens opens an activity from another group, the smaller graph also has to include that group's module. Whether such links exist between these features has to be checked when someone builds such a graph, and it does not affect the full graph.

The header comment says that this module takes effect only when a parent graph includes it. That sentence describes a file with one module, so I reword it to cover all of them and to name the four features that can be installed alone. The comment on FeedActivityContributorModule gains a note that the modules in includes come along with it. Without that note, a reader who looks for the poll entries in the class body might conclude that they are gone.

Most of the checking happens at compile time. A useful test would define one component that includes only FeedGeoTagContributorModule, with the few parent bindings it needs, and assert that its injector map contains GeoTagPickerActivity and does not contain NuxActivity. A second component that includes FeedActivityContributorModule should contain both, plus one entry from each of the other three features. A third that lists FeedActivityContributorModule and FeedPollContributorModule together only has to compile, which pins down that overlapping includes are accepted.

@@ -5,7 +5,10 @@
  * methods are never called; injecting an activity or fragment looks up the generated factory by
  * class and builds a new subcomponent for that instance. @PerActivity on a method scopes the
  * subcomponent, so its scoped bindings are kept once per injected instance, while entries without
- * it get unscoped subcomponents. This module takes effect only when a parent graph includes it.
+ * it get unscoped subcomponents. A module takes effect only when a parent graph includes it.
+ * FeedActivityContributorModule brings in every entry of this file. The business tagging, geo
+ * tagging, moderation and poll entries live in modules of their own, so a graph that needs only
+ * one of those features can include that module alone.
  */
 package com.welrotra.inject
 
@@ -53,8 +56,18 @@
 /**
  * Abstract because it only declares what Dagger should generate; no instance is created and no
  * method has a body.
- */
-@Module
+ *
+ * The feature modules listed in includes come along with this one. A component may also list one
+ * of them next to this module, because Dagger installs a repeated module only once per component.
+ */
+@Module(
+    includes = [
+        FeedBusinessTaggingContributorModule::class,
+        FeedGeoTagContributorModule::class,
+        FeedModerationContributorModule::class,
+        FeedPollContributorModule::class
+    ]
+)
 abstract class FeedActivityContributorModule {
 
     // <editor-fold desc="UserLocationPermission">
@@ -153,6 +166,34 @@
     abstract fun contributeAdPrivacyConsentActivity(): AdPrivacyConsentActivity
     // </editor-fold>
 
+    // <editor-fold desc="NUX">
+    @ContributesAndroidInjector
+    abstract fun contributeNuxActivity(): NuxActivity
+    // </editor-fold>
+
+    // <editor-fold desc="Outdated client">
+    @ContributesAndroidInjector
+    abstract fun contributeOutdatedClientActivity(): OutdatedClientActivity
+    // </editor-fold>
+
+    // <editor-fold desc="Groups">
+    @PerActivity
+    @ContributesAndroidInjector()
+    abstract fun contributeGroupsDetailPageActivity(): GroupsDetailPageActivity
+
+    @PerActivity
+    @ContributesAndroidInjector()
+    abstract fun contributeGroupsDetailPageInfoActivity(): GroupsDetailPageInfoActivity
+    // </editor-fold>
+}
+
+/**
+ * Injectors for the business tagging screens. Part of FeedActivityContributorModule; a graph that
+ * needs no other feed screen can include this module directly instead.
+ */
+@Module
+abstract class FeedBusinessTaggingContributorModule {
+
     // <editor-fold desc="Business Tagging">
     @ContributesAndroidInjector(
         modules = [NewBusinessTaggingContributorModule::class]
@@ -199,6 +240,14 @@
     abstract fun contributeApplySentimentFragment(): ApplySentimentFragment
 
     // </editor-fold>
+}
+
+/**
+ * Injectors for the geo tag picker and detail screens, each as an activity and a fragment. Part of
+ * FeedActivityContributorModule, and can be included alone.
+ */
+@Module
+abstract class FeedGeoTagContributorModule {
 
     // <editor-fold desc="Geo Tagg">
     @PerActivity
@@ -226,6 +275,15 @@
     @ContributesAndroidInjector(modules = [GeoTagDetailContributorModule::class])
     abstract fun contributeGeotagDetailFragment(): GeoTagDetailFragment
     // </editor-fold>
+}
+
+/**
+ * Injectors for the moderation screens. Part of FeedActivityContributorModule, and can be included
+ * alone. This module belongs in the parent graph, unlike ModerationContributorModule, which is
+ * installed in the subcomponent of each activity below.
+ */
+@Module
+abstract class FeedModerationContributorModule {
 
     // <editor-fold desc="Moderation">
     @PerActivity
@@ -242,6 +300,14 @@
     )
     abstract fun contributeModerationAddNoteActivity(): ModerationAddNoteActivity
     // </editor-fold>
+}
+
+/**
+ * Injectors for the poll creation screens. Part of FeedActivityContributorModule, and can be
+ * included alone.
+ */
+@Module
+abstract class FeedPollContributorModule {
 
     // <editor-fold desc="Polls">
     @ContributesAndroidInjector(
@@ -259,24 +325,4 @@
     )
     abstract fun contributeGroupsCreatePollActivity(): GroupsCreatePollActivity
     // </editor-fold>
-
-    // <editor-fold desc="NUX">
-    @ContributesAndroidInjector
-    abstract fun contributeNuxActivity(): NuxActivity
-    // </editor-fold>
-
-    // <editor-fold desc="Outdated client">
-    @ContributesAndroidInjector
-    abstract fun contributeOutdatedClientActivity(): OutdatedClientActivity
-    // </editor-fold>
-
-    // <editor-fold desc="Groups">
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract fun contributeGroupsDetailPageActivity(): GroupsDetailPageActivity
-
-    @PerActivity
-    @ContributesAndroidInjector()
-    abstract fun contributeGroupsDetailPageInfoActivity(): GroupsDetailPageInfoActivity
-    // </editor-fold>
-}
+}
